When the clear-text icon's visibility flips while an animation is still running, the icon jumps. If focus leaves the field halfway through the fade-in, the fade-out starts from fully opaque. If text is typed again halfway through the fade-out, the fade-in restarts from transparent and 80% size. A second hide request during a fade-out also restarts it from full opacity. The icon should continue from whatever opacity it has at that moment, reverse smoothly, and take only the remaining share of the usual time. Repeated hide requests should no longer restart the fade.

Today animateVisibility is built around two fixed animations. The show set always plays a 0.8→1 scale over longDuration together with a 0→1 alpha over shortDuration. The hide animator always plays a 1→0 alpha over shortDuration. Switching direction only cancels one and starts the other. Nothing looks at where the cancelled animation had got to, so every interruption resets the icon to the start values of the new animation.

There are three interruption cases. First, a hide request while the show set runs. The else-if branch cancels the set and starts hideAnimator, and hideAnimator begins at 1.0. An icon that was at, say, 0.6 opacity becomes fully opaque for a frame and then fades out over the whole shortDuration. Second, a show request while the hide animator runs. The first branch cancels hideAnimator and starts the set from alpha 0 and scale 0.8, so a half-faded icon vanishes and then grows back in. Third, a hide request while hideAnimator is already running. The `else if (!visible)` branch has no running check, so the fade restarts from 1.0. Show requests already avoid this because of the `!this.showAnimatorSet.isRunning()` guard, so the two directions are not symmetric.

These interruptions are likely. Focus events come through a FocusDispatcher that calls `delegate.animateVisibility(delegate.hasFocusedText())`, and the same listener serves both the EditText and the icon. So focus moving between them, or text being cleared and retyped quickly, probably produces back-to-back requests in opposite directions within a single short fade.

My approach is to retarget the animators just before each start, using the current animated alpha of the one being interrupted. To read the show alpha and set the show scale, I need the two child animators of showAnimatorSet. Today they exist only as locals in setupAnimators. I will keep them in two new fields, showScaleAnimator and showAlphaAnimator, and assign them there. The 0.8 start scale becomes a named constant, because setupAnimators and animateVisibility now both need it.

I considered reading the icon view's alpha directly instead of the animator's value. The update listeners are CropActionListener instances built with kinds 0 and 1. Kind 0 probably pushes the animated alpha onto the icon, but its code is not in this class, and the view's alpha could also be changed from elsewhere. The animator's own animated value is the quantity this class controls, so I read that. There is one subtlety with children of an AnimatorSet. Whether a child reports isRunning while the set drives it is not something I want to depend on, so the "is it in flight" test uses showAnimatorSet.isRunning() and only the value is read from showAlphaAnimator. For hideAnimator, which is a standalone ValueAnimator, its own isRunning is enough. A small helper takes the running flag, the animator and a fallback. It returns the animated value when that is a Float and the fallback otherwise, so a missing value before the first calculation cannot throw.

Another option is AnimatorSet.reverse or ValueAnimator.reverse. The two directions are not mirror images, though: show scales and fades, hide only fades, and they use different update listener kinds and different PhotoActionDispatcher kinds (0 and 1). Reversing the show set would replay the scale on the way out and fire the show dispatcher's callbacks for a hide. Retargeting values and durations keeps each animator's listeners doing the job they do today.

Durations scale with the distance left to travel. A fade-in resumed from alpha a runs for shortDuration × (1 − a), and a fade-out from alpha a runs for shortDuration × a. Both are rounded and the fraction is clamped to [0, 1]. Without this, a nearly finished fade would still take the full duration, which looks like slow motion.

The scale needs its own decision. The fade-out never scales the icon, so while hideAnimator runs the icon is at full size. If a resumed fade-in started from 0.8, the icon would visibly shrink before growing, which is another jump. So when a show interrupts a running hide, the scale runs 1→1 and takes the same shortened duration as the alpha. The set then ends together with the fade rather than waiting out longDuration for a scale that does not change. When nothing is interrupted, both show children get back their original values and durations: 0.8→1 over longDuration and 0→1 over shortDuration. The hide animator likewise gets 1→0 over shortDuration. Behaviour from a resting state is therefore unchanged.

Here is the first example, assuming the 100 ms fallback for shortDuration. A hide request arrives while the show set is running and showAlphaAnimator reports 0.6. Today hideAnimator starts at 1.0 and runs for 100 ms, so the icon flashes to full opacity and then fades. With the new code it is retargeted to 0.6→0 over round(100 × 0.6) = 60 ms, and the fade continues from where the icon is.

The second example is a show request while hideAnimator reports 0.3. Today the set starts at alpha 0 and scale 0.8, so the icon disappears and pops back. With the new code the alpha runs 0.3→1 over round(100 × 0.7) = 70 ms, and the scale holds at 1 over the same 70 ms.

For the third case, a hide request while hideAnimator is already running now does nothing, just as a show request during a running show set already does. The task states this change explicitly because a caller could notice it: the fade no longer restarts.

The existing `i6` shortcut still works. When the host already shows the requested state, the code starts the animation and immediately ends it, and ending a retargeted animator lands on its end value, 1 for show and 0 for hide, as before. The order of cancel and start is unchanged. The only new work before each cancel is reading the value, which has to come before the cancel so that nothing else can move it first.

Some edge cases. If the alpha reads exactly 0 when a hide interrupts the show, hideAnimator runs 0→0 with duration 0 and finishes at once, and its dispatcher fires as usual. If the alpha reads 1 when a show interrupts a hide (the hide has only just started), the show children get zero durations and the set completes immediately. Clamping guards against an interpolator that overshoots outside [0, 1], which would otherwise give a negative duration. setupAnimators must still run before animateVisibility. The field comment now says that animateVisibility dereferences the two show children too, and the comments describing hide as always starting at 1 and always restarting are updated to describe the retargeting.

A test should pin down four things. A hide issued while showAlphaAnimator is at a known value makes hideAnimator start at that value and last proportionally. A show issued during a running hide starts the alpha at the hide's current value and keeps the scale at 1. A second hide during a running hide leaves the animator's current play time untouched. Finally, requests made from rest still use the full 0.8→1, 0→1 and 1→0 ranges with the original durations.

@@ -21,6 +21,10 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
+     * Scale the icon grows from when it is shown from rest.
+     */
+    private static final float SHOW_START_SCALE = 0.8f;
+    /**
      * Fade duration, read from a theme attribute with a 100 ms fallback.
      */
     public final int shortDuration;
@@ -33,10 +37,17 @@
     public final ClickDispatcher clickListener;
     public final FocusDispatcher focusListener;
     /**
-     * Stays null until setupAnimators runs. animateVisibility dereferences both this and
-     * hideAnimator, so setupAnimators must run before any visibility change is animated.
+     * Stays null until setupAnimators runs. animateVisibility dereferences this, hideAnimator and
+     * the two show children below, so setupAnimators must run before any visibility change is
+     * animated.
      */
     public AnimatorSet showAnimatorSet;
+    /**
+     * The scale and alpha halves of showAnimatorSet. animateVisibility retargets their values and
+     * durations before each start so an interrupted fade-out is continued from its current alpha.
+     */
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
     public ValueAnimator hideAnimator;
     /**
      * Stays null until setEditText. hasFocusedText and postEditTextRunnable treat null as no field
@@ -111,11 +122,13 @@
         // The show set plays a 0.8→1 scale over longDuration together with a 0→1 alpha over
         // shortDuration. The scale animator gets update listener kind 1 and the alpha animator
         // kind 0.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(SHOW_START_SCALE, 1.0f);
         ofFloat.setInterpolator(this.scaleInterpolator);
         ofFloat.setDuration(this.longDuration);
         ofFloat.addUpdateListener(new CropActionListener(this, 1));
+        this.showScaleAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.showAlphaAnimator = ofFloat2;
         ofFloat2.setInterpolator(this.fadeInterpolator);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.addUpdateListener(new CropActionListener(this, 0));
@@ -123,7 +136,8 @@
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimatorSet.addListener(new PhotoActionDispatcher(this, 0));
-        // Hiding is a 1→0 alpha only, with no scale. It reuses the kind-0 update listener and
+        // Hiding is an alpha-only fade to 0, with no scale. It starts at 1 from rest and at the
+        // current alpha when it interrupts the show set. It reuses the kind-0 update listener and
         // pairs with dispatcher kind 1 instead of 0.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(this.fadeInterpolator);
@@ -153,16 +167,35 @@
         } else {
             i6 = 0;
         }
-        // A show request while the show set is already running is ignored, so it is not restarted.
-        // A hide request always cancels the show set and restarts the hide animator.
+        // A request matching the animation already running is ignored, so it is not restarted.
+        // A request in the other direction picks up from the icon's current alpha, reading it
+        // before the running animation is cancelled, and takes only the remaining share of the
+        // duration.
         if (visible && !this.showAnimatorSet.isRunning()) {
+            boolean resumingHide = this.hideAnimator.isRunning();
+            float fromAlpha = currentValue(resumingHide, this.hideAnimator, 0.0f);
             this.hideAnimator.cancel();
+            long fadeDuration = scaledDuration(this.shortDuration, 1.0f - fromAlpha);
+            this.showAlphaAnimator.setFloatValues(fromAlpha, 1.0f);
+            this.showAlphaAnimator.setDuration(fadeDuration);
+            if (resumingHide) {
+                // The fade-out never shrinks the icon, so a resumed fade-in keeps it at full size
+                // and ends together with the alpha.
+                this.showScaleAnimator.setFloatValues(1.0f, 1.0f);
+                this.showScaleAnimator.setDuration(fadeDuration);
+            } else {
+                this.showScaleAnimator.setFloatValues(SHOW_START_SCALE, 1.0f);
+                this.showScaleAnimator.setDuration(this.longDuration);
+            }
             this.showAnimatorSet.start();
             if (i6 != 0) {
                 this.showAnimatorSet.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !this.hideAnimator.isRunning()) {
+            float fromAlpha = currentValue(this.showAnimatorSet.isRunning(), this.showAlphaAnimator, 1.0f);
             this.showAnimatorSet.cancel();
+            this.hideAnimator.setFloatValues(fromAlpha, 0.0f);
+            this.hideAnimator.setDuration(scaledDuration(this.shortDuration, fromAlpha));
             this.hideAnimator.start();
             if (i6 != 0) {
                 this.hideAnimator.end();
@@ -176,4 +209,20 @@
         // false, and an unfocused field with text gives false.
         return editText != null && (editText.hasFocus() || iconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    // Returns the animator's current float value while it is in flight, or the fallback when it
+    // is at rest or has not computed a value yet.
+    private static float currentValue(boolean running, ValueAnimator animator, float fallback) {
+        if (!running) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    // Share of a full duration matching the fraction of the alpha range still to travel.
+    private static long scaledDuration(int fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
 }
